A device card can only report the icon, name and status colors for the index and enabled state it holds right now. A screen that wants the colors the same card would have at another position, or while enabled rather than disabled, has to change the bean's fields, ask, and change them back. The theme that `getTheme()` returns ought to answer this, but offers callers nothing to ask. Let callers get all three colors from that theme for an index and enabled state of their choosing. Everything the card itself returns today must stay the same.

The three color getters on the bean answer only for its current state. `getIconColor()` reads `getIndex()` and `isEnable()`, while `getNameColor(Context)` and `getStatusColor(Context)` resolve a color resource and then consult `isEnable()`. None of them accepts an index or an enabled flag, so a caller interested in a different combination has to write to the bean first. That is awkward for an object that a list is probably drawing from at the same time.

The need is a natural one. The program passes a `ClientDpUiBean` into `onFunctionClick`, and a handler there could well want to show the card in its other state before the device confirms anything. Reordering is a similar case, where the icon color for the target position is wanted before the index is really assigned. I infer both uses; neither is something the present lines do.

`getTheme()` looks like the right door, because it already returns the shared `Theme` that holds the colors. The trouble is that the palette helpers around `getIconUnableColor(int)` are private, so they serve the bean and nobody else. The rule joining index, enabled state and color also lives in the bean's getters, not in the theme. Simply making those helpers public would therefore be a poor answer: they take a slot that is already reduced, and every caller would have to repeat the modulo, the negative check and the choice between two palettes.

So I give `Theme` three public methods that take the enabled state as an argument: `getIconColor(int, boolean)`, `getNameColor(Context, boolean)` and `getStatusColor(Context, boolean)`. They carry the whole rule. The bean's `getIconColor()` and its two Context getters then just pass in their own index and `isEnable()`. Without that delegation the theme and the bean would hold separate versions of one rule and could drift apart, which is the worst outcome for a method whose purpose is to predict what the card will show.

The alternative is overloads on the bean itself, such as a name color getter with an extra flag. I prefer the theme because the answer then depends on nothing in the bean, and a method on the bean that ignores the bean's own index and state would be misleading. I also leave `getTheme()` as an instance method, since the callers I have in mind already hold a bean, and changing how it is reached is a separate question.

Take an online bean with switch status 0 and index 6. Today `getIconColor()` computes 6 modulo the palette size, which is 4, and returns slot 2 of the full palette; when the bean is not enabled it overwrites that with slot 2 of the translucent one. Afterwards the bean asks the theme for index 6 with its enabled state and gets the same slot from the same palette. What is new is that the caller can ask for index 6 with false while the bean is still enabled, and receive the translucent entry without touching it.

The edge case that matters most is a negative index. For -1 the present method skips the palette and returns "#FF000000", enabled or not. The theme method checks `index < 0` first and returns that same string, so the remainder is never taken on a negative number and no negative slot can reach the arrays. It may seem odd that a disabled card gets opaque black there, but it is what callers receive today and I keep it.

For the name and status colors, the enabled path returns the resolved resource untouched, and the disabled path passes it through `ThingTheme.INSTANCE.disableColor`. A small private `resolveColor` holds that branch once for both resources. The Context still comes from the caller, so a themed or night-mode Context keeps deciding the actual value just as it does now. One small difference is that `isEnable()` is now also evaluated when the index is negative; that is harmless provided it only reads state.

For existing callers nothing changes in signature or result. The new `getIconColor(int, boolean)` sits beside the private one-argument helper as an overload, and the argument counts keep them apart. The comment on `getTheme()` should mention what can now be asked of the returned object, since that is where someone would look. No field is added to the bean, so this gives no reason to touch how it is parcelled or serialized.

A test should pin the icon rule on the theme directly: indexes 0, 3, 4 and 6 in both states, with 4 matching 0, and -1 giving "#FF000000" in both. It should then check that a bean's `getIconColor()` equals the theme's answer for the same index and state, and that asking for the opposite state leaves the bean's own answer alone. The name and status colors need a Context, so they probably belong in an instrumented test that compares the bean's getters with the theme's for an enabled and a disabled bean.

@@ -107,19 +107,7 @@
      * negative index skips the palette and returns "#FF000000" whatever the enabled state.
      */
     public String getIconColor() {
-        String color;
-
-        if (getIndex() >= 0) {
-            color = sTheme.getIconColor(getIndex() % sTheme.getIconColorCount());
-
-            if (!isEnable()) {
-                color = sTheme.getIconUnableColor(getIndex() % sTheme.getIconColorCount());
-            }
-
-            return color;
-        }
-
-        return "#FF000000";
+        return sTheme.getIconColor(getIndex(), isEnable());
     }
 
     /**
@@ -226,12 +214,7 @@
     public int getNameColor(Context context) {
         // Looks up the theme's title color resource in the given Context. It returns the color
         // unchanged when enabled, and otherwise passes it through ThingTheme.disableColor.
-        final int color = ContextCompat.getColor(context, sTheme.mTitleNormalColor);
-        final boolean isEnable = isEnable();
-        if (isEnable) {
-            return color;
-        }
-        return ThingTheme.INSTANCE.disableColor(color);
+        return sTheme.getNameColor(context, isEnable());
     }
 
 
@@ -243,12 +226,7 @@
     @ColorInt
     public int getStatusColor(Context context) {
         // Same enabled and disabled rule as getNameColor, applied to the status color resource.
-        final int color = ContextCompat.getColor(context, sTheme.mStatusNormalColor);
-        final boolean isEnable = isEnable();
-        if (isEnable) {
-            return color;
-        }
-        return ThingTheme.INSTANCE.disableColor(color);
+        return sTheme.getStatusColor(context, isEnable());
     }
 
 
@@ -331,6 +309,7 @@
 
     /**
      * Returns the single static Theme, so every bean sees the same palette and color resources.
+     * Its public methods give the colors for any index and enabled state, not only this bean's.
      */
     public Theme getTheme() {
         return sTheme;
@@ -508,6 +487,44 @@
         private String getIconUnableColor(int index) {
             return ICON_UNABLE_COLOR[index];
         }
+
+        /**
+         * Icon color for any index and enabled state, as an ARGB hex string. An index past the end
+         * of the palette wraps around: 6 gives slot 2 of the four. A negative index gives
+         * "#FF000000" whatever the enabled state.
+         */
+        public String getIconColor(int index, boolean enabled) {
+            if (index < 0) {
+                return "#FF000000";
+            }
+            final int slot = index % getIconColorCount();
+            return enabled ? getIconColor(slot) : getIconUnableColor(slot);
+        }
+
+        /**
+         * Name color for the given enabled state.
+         */
+        @ColorInt
+        public int getNameColor(Context context, boolean enabled) {
+            return resolveColor(context, mTitleNormalColor, enabled);
+        }
+
+        /**
+         * Status color for the given enabled state.
+         */
+        @ColorInt
+        public int getStatusColor(Context context, boolean enabled) {
+            return resolveColor(context, mStatusNormalColor, enabled);
+        }
+
+        @ColorInt
+        private int resolveColor(Context context, @ColorRes int colorRes, boolean enabled) {
+            final int color = ContextCompat.getColor(context, colorRes);
+            if (enabled) {
+                return color;
+            }
+            return ThingTheme.INSTANCE.disableColor(color);
+        }
     }
 
     /**
